ComposeLayout passes every view effect to the caller's callback as soon as it is emitted, even while the host is stopped. Navigation, dialogs and similar one-off actions then run against a screen that is in the background, where they can fail or go unseen.

Every screen that uses ComposeLayout should receive effects only while its host lifecycle is at least started. Effects emitted before that should wait and arrive in emission order on the next start. Effects for a started host should still arrive at once. Waiting effects may be dropped when the screen leaves composition, or when its view model or host lifecycle changes.

ComposeLayout collects `viewModel.effects` inside `LaunchedEffect(viewModel)` and calls `currentSendActionRequest(request)` for each value. Nothing in that block looks at the lifecycle. A `LaunchedEffect` lives as long as its place in the composition, and stopping the host does not remove the composition. The collector therefore keeps running in the background, and the callback runs there too. A view model that finishes a request after the user has left the app can trigger navigation on a stopped host.

The simplest idea is to collect only while the host is started, by cancelling collection on stop and restarting it on start. That would trade one problem for a worse one. `effects` is a `SharedFlow`, and the existing comment already says that effects emitted during a restart are lost. Unless the flow replays values, everything emitted in the background would vanish. Subscription should therefore continue while the host is stopped, and only the handover to the callback should wait.

Suspending inside the `collect` block until the host starts is not good enough either. A slow subscriber can hold back `emit` in the view model, or make `tryEmit` fail, depending on how the shared flow is buffered. Putting `buffer` in front avoids that, but it moves the upstream subscription into another coroutine. That coroutine starts a little later than today's collector, so an effect emitted very early by the content could be missed. I prefer to keep the direct `collect` call and give it a block that never suspends.

I put the waiting into a small private class, `StartedEffectQueue`, which is also a `LifecycleEventObserver`. Its `offer` appends an effect and then drains the queue, and each lifecycle event drains it as well. Draining hands over the oldest effect for as long as the queue is not empty and `lifecycle.currentState` is at least `STARTED`. Both entry points run on the main thread, because the collector runs in the composition's context and lifecycle observers are notified on the main thread, so the queue needs no locking. New effects always go to the end, which preserves emission order.

Take a host in state `CREATED` after a stop, with effects A and B emitted one after the other. Under the present lines the callback receives A and then B immediately, while the host is still stopped. Under the new lines both stay in `pending` and the callback is not called. When `ON_START` arrives, `currentState` is already `STARTED`, so the callback receives A and then B. For a host in `RESUMED` and a single effect C, the present lines call the callback during collection. The new lines do the same, because `offer` drains before it returns.

The state check sits in the loop condition and not in front of the loop, because a callback may itself stop the host. With A and B waiting, if handling A drops the lifecycle below `STARTED`, B must stay queued for the next start. Each effect is removed from the queue before it is delivered, so a nested drain triggered from inside the callback cannot deliver the same effect twice. `ON_PAUSE` leaves the lifecycle in `STARTED`, so a paused but visible host still receives effects at once.

The collector now depends on the host lifecycle as well as on the view model, so both become keys of the `LaunchedEffect`. The queue is created inside that effect, and a `finally` block removes the observer when the coroutine is cancelled. Waiting effects are consequently discarded when either key changes or when the composable leaves the composition. I accept that, because an effect meant for one view model or host should not be replayed against another. It does mean that an effect waiting when the host is recreated is lost, so the comment has to say so. `rememberUpdatedState` keeps its role, and a waiting effect goes to whichever callback is current at the time of delivery.

The queue has no upper bound. A view model that emits repeatedly in the background will have all its effects handed over on the next start. Keeping only the newest one would silently drop navigation or messages, and this layer cannot tell which effects are disposable. `ComposeBaseViewModel` implements `ViewModelContract`, so I leave the contract's members and types alone and only document the delivery rule on `effects`. The signature of `ComposeLayout` also stays the same, so every caller gets the new timing without any change. A caller that relies on background delivery, for example to stop some work, would notice the delay, and that still has to be checked.

Tests should drive a `LifecycleRegistry` and a `MutableSharedFlow` by hand. They should pin down that two effects emitted in `CREATED` produce no calls, that moving to `STARTED` delivers them once and in order, and that an effect emitted while resumed arrives without any further lifecycle event. A further case should stop the host from within the first callback and expect the second effect only after the next start. The last one should replace the view model while an effect is waiting and expect that effect never to arrive.

@@ -1,7 +1,9 @@
 /*
  * Defines what a screen view model exposes to Compose and the composables that bind to it.
  * ComposeLayout collects the effects flow in a LaunchedEffect and hands each effect to the
- * caller's callback, then renders content with the current state and the event handler. When
+ * caller's callback while the host lifecycle is at least STARTED. Effects that arrive at any other
+ * time wait in a StartedEffectQueue and are handed over, in order, on the next start.
+ * ComposeLayout also renders content with the current state and the event handler. When
  * observeLifecycle is set, ObserveLifecycle turns the host lifecycle's events into UiState values
  * sent to that same handler. It sends Empty when it registers and Loading when it is disposed.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dravetec.libraries.base.presentation.PresentationState
 import com.dravetec.libraries.base.presentation.UiState
 import com.dravetec.libraries.base.presentation.ViewEffect
@@ -25,6 +28,9 @@
 interface ViewModelContract<S> {
     val state: StateFlow<S>
     val eventHandler: (PresentationState) -> Unit
+
+    // ComposeLayout hands these to the screen only while its host lifecycle is at least STARTED.
+    // Effects emitted at any other time wait for the next start and keep their order.
     val effects: SharedFlow<ViewEffect>
 }
 
@@ -35,14 +41,24 @@
     observeLifecycle: Boolean = false,
     content: @Composable (state: STATE_MODEL, eventHandler: ((uiAction: PresentationState) -> Unit)) -> Unit
 ) {
-    // The running collector always calls the latest callback, so passing a new lambda does not
+    // The queue always calls the latest callback, so passing a new lambda does not
     // restart the LaunchedEffect.
     val currentSendActionRequest by rememberUpdatedState(sendActionRequest)
-    // Collection restarts whenever the view model changes; effects emitted during
-    // a restart are lost.
-    LaunchedEffect(viewModel) {
-        viewModel.effects.collect { request ->
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Collection restarts whenever the view model or the host lifecycle changes; effects emitted
+    // during a restart are lost, and so are effects still waiting for the host to start.
+    LaunchedEffect(viewModel, lifecycle) {
+        val queue = StartedEffectQueue(lifecycle) { request ->
             currentSendActionRequest(request)
+        }
+        lifecycle.addObserver(queue)
+        try {
+            // offer never suspends, so a stopped host does not hold back the view model.
+            viewModel.effects.collect { request ->
+                queue.offer(request)
+            }
+        } finally {
+            lifecycle.removeObserver(queue)
         }
     }
     if (observeLifecycle) {
@@ -51,6 +67,31 @@
     
     // collectAsState recomposes content each time the state flow holds a new value.
     content(viewModel.state.collectAsState().value, viewModel.eventHandler)
+}
+
+// Holds effects back until the lifecycle is at least STARTED and delivers them in the order in
+// which they were offered. Must only be used on the main thread.
+private class StartedEffectQueue(
+    private val lifecycle: Lifecycle,
+    private val deliver: (ViewEffect) -> Unit
+) : LifecycleEventObserver {
+    private val pending = ArrayDeque<ViewEffect>()
+
+    fun offer(effect: ViewEffect) {
+        pending.addLast(effect)
+        drain()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        drain()
+    }
+
+    private fun drain() {
+        // The state is checked before every effect because delivering one may stop the host.
+        while (pending.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliver(pending.removeFirst())
+        }
+    }
 }
 
 @Composable
